The rule dialog accepts whatever is in the selector field when OK is pressed. An empty or blank field, a dangling comma such as "h1,", a combinator with nothing after it such as "ul >", an unclosed attribute bracket, or text with braces or semicolons pasted in from a stylesheet all come back as the rule's selector. The add and modify actions then build a broken rule from it. The dialog should accept only a selector that is well formed. OK should stay unavailable while the text is malformed, and the field should show plainly that something is wrong.

Today the OK listener only trims the text and stores it: `selector = selectorField.getText().trim()`, then it sets the media and disposes. Nothing checks the text. A user who clears the field and presses Enter gets an empty string back, not null. The default button is OK, so Enter triggers it. The add-rule action reads `getSelector()` after `show(null)`, and the modify action reads it after `show(rule.getCssText())`. Both can only tell "cancelled" (null) apart from "accepted". An accepted but meaningless selector therefore goes straight on to the style sheet.

The dialog itself invites mistakes. `append` glues element names and attribute parts onto whatever is in the field, and the user can also type freely. The text is easy to leave half done. Two examples show what passes today: "h1," typed while starting a group, and "ul >" left over after the user changed their mind about a child combinator. For "  " the trimmed result is "", and for "h1," it is "h1,". All of these come back from `getSelector()` unchanged.

The cause is simply that the dialog has no idea of what a selector looks like. The fix belongs here, in the one place that collects selectors, rather than in each action that consumes them.

I considered showing an error message box when OK is pressed with a bad selector. Every visible string in this dialog comes from `CssEditorResources.getResourceString` and is refreshed by `setLocalizedResources`, so a new message would need new resource keys in the bundles. That reaches beyond this class. Live feedback needs no new text at all. The OK button is disabled while the text is malformed, and the selector is drawn in red. A disabled default button also makes Enter do nothing, which closes the empty-field path without special handling. The rest of the editor probably has no message for this yet, so avoiding new strings is the better fit.

The check itself is a static method taking a string, so it can be tested without building a dialog. That is the same way `generateList` is already exercised from the editor test. It scans the text once, character by character, and keeps a little state. It counts open square brackets and open parentheses. It remembers the quote character it is inside, if any. It tracks whether the current member of the comma-separated group is still empty, and whether the last significant character was a combinator still waiting for its right-hand side.

The rules are deliberately loose, because the field must keep accepting everything that reasonable selectors contain. That includes namespaces like `svg|rect`, pseudo-classes and pseudo-elements with one or two colons, `*`, and functional pseudo-classes such as `:lang(en)` or `:not(.x)`. Parentheses are counted rather than forbidden, so nesting inside them is fine.

The scan rejects five things. The first is braces or semicolons outside quotes, since those belong to the declaration block. The second is a `[` or `(` inside a bracket, or a `]` or `)` with nothing open. The third is quotes outside a bracket or parenthesis. The fourth is a comma or combinator (`>`, `+`, `~`) where the current selector is still empty or already ends in a combinator. The fifth is a trailing backslash with nothing to escape.

At the end, the scan requires that no quote, bracket or parenthesis is left open, that the last group member is not empty, and that it does not end in a combinator. Null is simply invalid.

Inside quotes everything except the closing quote is skipped, so `[title="a{b;c"]` is fine. A backslash escapes the next character wherever it appears. Inside brackets or parentheses, commas and combinator characters are ignored, so `a:not(p, q)` and `[data-x="1>2"]` still pass. An opening bracket counts as content. That matches CSS, where `[href]` alone means any element with that attribute.

Whitespace needs no rule. It neither fills a group member nor ends a combinator, so "a , b" and "ul > li" pass, while "ul > " fails because the combinator flag is still set at the end.

With the new lines, "h1," ends with an empty group member and is rejected. "ul >" ends with the combinator flag set and is rejected. "p { color: red }" fails at the brace. "" and "  " never set the non-empty flag and are rejected. "h1, h2.note > em[lang|=\"en\"]" passes, and `getSelector()` returns it trimmed, as today.

The state update lives in a small private method. It computes validity from the field text, enables or disables OK, and sets the field's foreground either to red or to the colour the field had when the dialog was built. I store that original colour in a field instead of hard-coding black, so the look and feel's colour comes back once the text is fixed.

A document listener on the field calls this method for insert, remove and change events. It therefore tracks typing, pasting, and the text that `append` writes after the element and attribute helper dialogs.

One edge case needs an explicit call. `show(String)` resets the field with `setText`, and setting an empty text on an already empty document fires no document event. Reopening the dialog for a new rule after it last closed with an empty field could then leave OK in a stale state. So `show(String)` refreshes the state right after setting the text, and the constructor refreshes it once after attaching the listener. A fresh dialog therefore starts with OK disabled until something is typed.

For modify, the text before `{` of an existing rule is validated as soon as the dialog opens. A normal rule opens with OK enabled.

As a second line of defence, the OK listener re-checks the text before storing it. If the text is somehow invalid, it returns the focus to the field and leaves the dialog open. Cancel and closing the window are untouched, so `getSelector()` still gives null for them. The `show()` override still resets `selector` to null each time.

The caller-visible difference is that `getSelector()` never returns an empty or malformed string any more. It returns either null or a well-formed selector. The class comment says the dialog gives the selector or null, so I extend it to say that only a well-formed selector is accepted. `getMedia`, `setMedia`, `generateList` and the media combo behave as before.

A test should pin down the validity check on its own. It should accept "h1", "h1, h2", "ul > li", "a:not(p, q)", "[title=\"a{b\"]" and "svg|rect". It should reject null, "", "  ", "h1,", ", h1", "ul >", "> li", "a > > b", "p[title", "p]", "p { color: red }" and "a\\". Checking the button state would need a realised dialog, which the existing tests probably avoid, so the static check is the right level to pin down.

@@ -8,6 +8,7 @@
 import com.zalbenix.xml.XMLUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,12 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.css.CSSMediaRule;
 
 /**
  * Modal dialog for the selector and the media of a style rule. After it closes, getSelector()
- * gives the selector, or null if the user cancelled or closed the window.
+ * gives the selector, or null if the user cancelled or closed the window. OK is only available
+ * while the selector is well formed, so an accepted selector is never empty or malformed.
  */
 public class RuleDialog extends BaseDialog {
 	private CSSEditor editor;
@@ -35,6 +39,7 @@
 	private JButton elementButton, attributeButton, okButton, cancelButton;
 	private String selector;
 	private String media = EditableStyleSheet.allName;
+	private Color validForeground;
 
 	public RuleDialog(CSSEditor editor) {
 		super(editor.getFrame(), CssEditorResources.getResourceString("RULE_DIALOG_TITLE"), true);
@@ -64,6 +69,10 @@
 		});
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				if (!isValidSelector(selectorField.getText())) {
+					selectorField.requestFocus();
+					return;
+				}
 				selector = selectorField.getText().trim();
 				media = (mediaCombo.getSelectedIndex() <= 0)
 					? EditableStyleSheet.allName : (String) mediaCombo.getSelectedItem();
@@ -89,6 +98,21 @@
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		validForeground = selectorField.getForeground();
+		selectorField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateSelectorState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateSelectorState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateSelectorState();
+			}
+		});
+		updateSelectorState();
 		CSSEditor.addLocaleChangeListener(this);
 	}
 
@@ -97,6 +121,72 @@
 	 */
 	public static DefaultListModel generateList(String namespace, boolean defaultSelected) {
 		return XMLUtils.getElementListModel(CSSEditor.getInstance().getXMLGrammar(), namespace);
+	}
+
+	/**
+	 * Tells whether the text can stand as the selector of a style rule: a comma separated group
+	 * of selectors, none of them empty, with balanced brackets, parentheses and quotes, no
+	 * declaration characters, and no combinator at the start or end of a selector or next to
+	 * another combinator.
+	 */
+	public static boolean isValidSelector(String text) {
+		if (text == null)
+			return false;
+		int brackets = 0, parens = 0;
+		char quote = 0;
+		// empty: nothing yet in the current selector of the group; combinator: the last
+		// significant character is a combinator that still waits for its right side.
+		boolean empty = true, combinator = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\') {
+				if (++i >= text.length())
+					return false;
+				empty = false;
+				combinator = false;
+			} else if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'') {
+				if (brackets == 0 && parens == 0)
+					return false;
+				quote = c;
+			} else if (c == '{' || c == '}' || c == ';') {
+				return false;
+			} else if (c == '[') {
+				if (brackets > 0)
+					return false;
+				brackets++;
+				empty = false;
+				combinator = false;
+			} else if (c == ']') {
+				if (brackets == 0)
+					return false;
+				brackets--;
+			} else if (c == '(') {
+				if (brackets > 0)
+					return false;
+				parens++;
+			} else if (c == ')') {
+				if (parens == 0)
+					return false;
+				parens--;
+			} else if (brackets > 0 || parens > 0) {
+				continue;
+			} else if (c == ',') {
+				if (empty || combinator)
+					return false;
+				empty = true;
+			} else if (c == '>' || c == '+' || c == '~') {
+				if (empty || combinator)
+					return false;
+				combinator = true;
+			} else if (!Character.isWhitespace(c)) {
+				empty = false;
+				combinator = false;
+			}
+		}
+		return quote == 0 && brackets == 0 && parens == 0 && !empty && !combinator;
 	}
 
 	/** Adds a part built by a helper dialog to the end of the selector. */
@@ -109,6 +199,16 @@
 		}
 	}
 
+	/**
+	 * Enables OK only for a well formed selector and shows a malformed one in red, so the
+	 * dialog cannot hand a broken selector to the style sheet.
+	 */
+	private void updateSelectorState() {
+		boolean valid = isValidSelector(selectorField.getText());
+		okButton.setEnabled(valid);
+		selectorField.setForeground(valid ? validForeground : Color.red);
+	}
+
 	/** Preselects the media of the rule, by its media text. */
 	public void setMedia(String media) {
 		this.media = media;
@@ -129,6 +229,8 @@
 	public void show(String cssText) {
 		selectorField.setText(cssText == null ? ""
 			: cssText.substring(0, cssText.indexOf('{') < 0 ? cssText.length() : cssText.indexOf('{')).trim());
+		// Setting an empty text on an empty field fires no document event.
+		updateSelectorState();
 		mediaCombo.removeAllItems();
 		mediaCombo.addItem(CssEditorResources.getResourceString("RULE_DIALOG_NOMEDIA"));
 		Vector mediaRules = editor.getCSS().getMediaRules();
